The contacts list tests check a single click report, on a plain Latin row. Nothing checks what a tap reports for a row that shows a remark or is filed by its phonetic. Nothing checks what the letter index and taps do after reloadData. Nothing checks whether reloadData keeps the layout where open placed it, or whether it follows the same row rules as open: nameless contacts left out, and an empty remark ignored. Reload is how callers refresh the list, so a regression there would go unnoticed. The suite should pin these behaviours down.

The first test opens six contacts and clicks list position 2. It asserts that the report for Bob carries key B, section 1, index 2 and a contact echoing only the name. That is the only click the suite checks. It proves nothing about the two rows whose display differs from their data. 李四 is shown as 老李 because of a remark, and 王五 is filed under W because of a phonetic. The comment already says the contact "echoes only the fields that were passed", but only a single-field contact tests that. The real question is whether a tap on 老李 reports the contact as passed, name and remark both, or something built from the displayed text. It is also worth checking whether section numbers keep counting past B.

Section headers are not list positions: anna, Ben and Bob sit at 0, 1 and 2. So 老李 is position 3 and 王五 is position 4. Their sections are 2 (L) and 3 (W), given the index A, B, L, W, Z. I expect a click on position 3 to produce a report with key L, section 2, index 3 and contact {"name":"李四","remark":"老李"}. A click on position 4 should give key W, section 3, index 4 and contact {"name":"王五","phonetic":"wang"}. I take the key order inside contact to follow the order in the input JSON, though the existing Bob report has a single field and cannot show it.

The third test already shows that state persists from one run call to the next, because reloadData is issued in a separate run after open. So I can issue each extra click as its own run and inspect only that call's output. I won't fold them into the open call. This also avoids relying on run taking more than two commands.

The reload half of the third test checks only the names, Carl then 赵六. It does not check that the letter index was rebuilt, although a stale index left over from the 26 rows would break scrolling after a refresh. I'll add an assertion that texts("index") is C, Z. Before the reload the list was scrolled so that position 12 was first. With only two rows that cannot hold, so getFirstVisiblePosition should come back as 0. That confirms the list really rebinds and does not keep the old scroll offset.

A click after reload is the other gap. The open callback is what reports clicks, and reloadData has no callback of its own in these lines. So a tap after reload should still arrive as "callback open success", but describing the new rows. Position 1 after reload is 赵六, so the report should read key Z, section 1, index 1 and contact {"name":"赵六"}. If the click handler kept a reference to the old contact array, position 1 would report Bx under B. That is exactly the failure this assertion catches.

Placement and row rules under reload are not checked anywhere. The second test proves that a second open removes the first layout and places the new one from the rect in dip. Reload should neither add a second view nor move the existing one. I'll add a new test under +xhdpi that opens with rect 10, 20, 300, 400 and then reloads. It expects one child in host.window with margins 20 and 40 and a size of 600 by 800, the same numbers the second test derives. The reloaded contacts should also exercise the row rules that open follows. The mix is a contact with only a position, which should be dropped, 李四 with remark 老李, which should show as 老李, and Bob with an empty remark, which should still show Bob. The expected names are Bob, 老李 and the index B, L. That the reload path filters the same way as open is probably true, since both take the same contacts shape. The test is what will confirm it.

I choose assertions over a refactor into helpers. The existing tests build their JSON inline and assert on exact callback strings, and new cases written the same way stay comparable at a glance. Every existing assertion stays as it is. The changes only add checks and one test.

Finally, the header comment describes the report and reload only loosely. I'll adjust it to say that the tapped row's contact comes back as passed, and that reloadData keeps the layout in place and applies the same row rules. That way the summary matches what the suite now pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the contacts list view that open builds from JSON. Rows are sorted under letter headers,
- * and a tapped row is reported back. A second open replaces the layout, placed at the given rect
- * converted from dip to pixels. The letter index scrolls the list, and reloadData swaps in new
- * rows.
+ * and a tapped row is reported back with its contact as it was passed. A second open replaces the
+ * layout, placed at the given rect converted from dip to pixels. The letter index scrolls the list,
+ * and reloadData swaps in new rows under the same rules while the layout stays in place.
  */
 package com.dorrobex.uilistcontacts;
 
@@ -36,6 +36,14 @@
         // position, and contact echoes only the fields that were passed.
         assertTrue(out, out.contains("callback open success {\"key\":\"B\",\"section\":1,\"index\":2,"
                 + "\"contact\":{\"name\":\"Bob\"},\"eventType\":\"click\"}"));
+        // 老李 is shown from the remark, but the report echoes the contact as passed, name and
+        // remark both. Section numbers keep counting across headers: L is 2 and W is 3.
+        out = run("click list_view 3");
+        assertTrue(out, out.contains("callback open success {\"key\":\"L\",\"section\":2,\"index\":3,"
+                + "\"contact\":{\"name\":\"李四\",\"remark\":\"老李\"},\"eventType\":\"click\"}"));
+        out = run("click list_view 4");
+        assertTrue(out, out.contains("callback open success {\"key\":\"W\",\"section\":3,\"index\":4,"
+                + "\"contact\":{\"name\":\"王五\",\"phonetic\":\"wang\"},\"eventType\":\"click\"}"));
     }
 
     @Test
@@ -54,6 +62,22 @@
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
+    public void reloadKeepsTheLayoutInPlaceAndFiltersRowsLikeOpen() {
+        run(M + "open {\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400},\"contacts\":[{\"name\":\"Anna\"}]}",
+                M + "reloadData {\"contacts\":[{\"name\":\"李四\",\"remark\":\"老李\"},{\"position\":\"经理\"},"
+                + "{\"name\":\"Bob\",\"remark\":\"\"}]}");
+        // reloadData neither adds a second layout nor moves the one open placed.
+        assertEquals(1, host.window.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) host.window.getChildAt(0).getLayoutParams();
+        assertEquals(asList(20, 40, 600, 800), asList(params.leftMargin, params.topMargin, params.width, params.height));
+        // As with open, the nameless contact is left out, a remark replaces the name and an empty
+        // remark does not.
+        assertEquals(asList("Bob", "老李"), texts("name"));
+        assertEquals(asList("B", "L"), texts("index"));
+    }
+
+    @Test
     public void letterIndexMovesListToLettersFirstRowAndReloadReplacesRows() {
         StringBuilder contacts = new StringBuilder();
         // One contact per letter, Ax to Zx, so each letter's first row sits at its alphabet
@@ -69,5 +93,12 @@
         // reloadData drops the 26 rows; Carl sorts under C ahead of 赵六.
         run(M + "reloadData {\"contacts\":[{\"name\":\"赵六\"},{\"name\":\"Carl\"}]}");
         assertEquals(asList("Carl", "赵六"), texts("name"));
+        // The index is rebuilt for the new rows, and the list no longer sits at position 12.
+        assertEquals(asList("C", "Z"), texts("index"));
+        assertEquals(0, ((ListView) host.find("list_view")).getFirstVisiblePosition());
+        // A tap after the reload reports the new row through the open callback, not the old Bx.
+        String out = run("click list_view 1");
+        assertTrue(out, out.contains("callback open success {\"key\":\"Z\",\"section\":1,\"index\":1,"
+                + "\"contact\":{\"name\":\"赵六\"},\"eventType\":\"click\"}"));
     }
 }
